Every new Bluetooth search rebuilds the device list with the first entry selected, even if the user already picked another device last time. Pressing OK after a rescan can quietly connect to a different GPS device. The device chosen last should come back preselected when it is found again.

screenActivated clears choiceGroupBT and appends the alias of every device from getDevices(), in order. It never sets a selection, so the EXCLUSIVE group falls back to its default, which is normally the first element. commandAction for OK then takes whichever index is selected and uses it on the same Vector. Nothing carries the user's earlier choice from one activation to the next. After a rescan, a quick OK picks whatever happens to be listed first, not the device the user chose before.

The screen is a singleton, so it can hold the address of the device confirmed with OK for its own lifetime. reset() drops the instance and with it that memory, which seems right. I match on getAddress() rather than on the index or the alias. Search order can change between runs, and aliases need not be unique, while the address identifies the device. I could read a remembered device back from the settings, but that only covers the case where "Remember" was ticked or isRememberBTDevice() is set. It would also need a settings getter this screen does not use yet. Keeping the value in the screen covers every OK.

Index alignment does not change. Devices are still appended in Vector order, and only the selection moves, so OK still reads the matching element. If the earlier device is missing from the new results, or nothing was chosen yet, no selection is made and the default stays as it is today. An empty result list appends nothing, and the size guard on OK still applies. The address is recorded right after setBtGPS, so it is stored only when a device is really chosen. A test should search, pick the second device, confirm, search again with the same devices, and check that getSelectedIndex() on the list is 1.

Take a first search that returns A (address 1) and B (address 2), and the user picks B. A second search returns A then B again. Today index 0 is selected and OK connects to A. With the change, index 1 is preselected and OK connects to B. If the second search returns only A, the list shows A selected, the same as today.

@@ -34,6 +34,8 @@
 	private Command backCommand;
 	private MopsiChoiceGroup choiceGroupBT;
 	private MopsiChoiceGroup choiceGroupRememberBT;
+	// Address of the device last chosen with OK, used to preselect it after a new search.
+	private String lastSelectedAddress = null;
 
 	public static BTDevicesScreen getInstance() {
 		if (instance == null) {
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Lists the devices found by the last search, in the order of getDevices().
+	 * Lists the devices found by the last search, in the order of getDevices(), and preselects
+	 * the device chosen last time if it was found again.
 	 */
 	public void screenActivated() {
 		// Clearing before appending keeps the choice indices aligned with the Vector after each
@@ -105,7 +108,12 @@
 		Vector devices = Controller.getInstance().getBluetoothController().getBtUtil().getDevices();
 		getChoiceGroupBT().deleteAll();
 		for (int i = 0; i < devices.size(); i++) {
-			getChoiceGroupBT().append(((BluetoothGPSDevice) devices.elementAt(i)).getAlias(), null);
+			BluetoothGPSDevice device = (BluetoothGPSDevice) devices.elementAt(i);
+			getChoiceGroupBT().append(device.getAlias(), null);
+			if (lastSelectedAddress != null
+					&& lastSelectedAddress.equals(device.getAddress())) {
+				getChoiceGroupBT().setSelectedIndex(i, true);
+			}
 		}
 	}
 
@@ -138,6 +146,7 @@
 				// The device is set on the Bluetooth controller before connectBTGPS() is called,
 				// because that call uses the device set here.
 				Controller.getInstance().getBluetoothController().setBtGPS(device);
+				lastSelectedAddress = device.getAddress();
 				// A remembered device is stored as the last device, which connectBTGPS then
 				// connects to.
 				if (getChoiceGroupRememberBT().isSelected(0)
